The chat screen builds its rows and message types from loose literals in two separate places. The "sender: text" shape is written out once for rows that come from the server or the socket, and again for the driver's own echoed line. The type codes 0 (voice) and 1 (text) appear as bare numbers on the reading side and on the sending side. Nothing ties the two sides together, so one can change without the other. The screen should define the row shape and the type codes once, with no change to any row the user sees.

Today `row` turns a server or socket message into a string. It reads `type_message` with a default of 1 and compares it with 0. On a match it shows the `chat_audio` string, otherwise the `bytes` field. It then returns `json.optString("sender_name") + ": " + text`. Further down, `send_OnClick` broadcasts a `Message` built with `setTypeMessage(1)`. It then echoes the driver's own line by concatenating the trimmed full name, `": "` and the text inline.

So the same two facts live in two places each. The row shape is the literal `": "` joined by hand in `row` and in the echo. The type codes are the `1` default and the `0` comparison in `row`, plus the `1` passed to `setTypeMessage`. The comments have to explain what the numbers mean: "Type 1 matches the text case in row()" and "with type_message 0 the row shows the chat_audio string". That cross-reference in prose is the smell. The code should carry that meaning itself.

I want two named constants for the type values, `TYPE_AUDIO` and `TYPE_TEXT`. They hold exactly the numbers used now, 0 and 1. I also want one small static `line(sender, text)` that returns `sender + ": " + text`. `row` then reads the type into a local, compares it against `TYPE_AUDIO` with `TYPE_TEXT` as the default, and returns `line(json.optString("sender_name"), text)`. The sender uses `setTypeMessage(TYPE_TEXT)`. The echo computes the trimmed name into a local and adds `line(sender, text)`.

I considered an enum for the type, but that is the wrong fit. `Message.setTypeMessage` takes the int as it goes over the socket, and the server's JSON carries an int. An enum would only add a conversion on both sides while the wire value stayed the same. Plain int constants say what the numbers mean and leave the protocol alone. I also considered folding the echo into `row` by building a fake `JSONObject` for the driver's own message. That would be clumsier than the current concatenation and would allocate JSON just to format a string. A shared formatter keeps both callers simple.

Behaviour must not move at all. Take a socket message with `sender_name` set and `type_message` 0. Today it gives the name, `": "`, and the `chat_audio` text. With the constants, `0 == TYPE_AUDIO` holds and `line` produces the same string. A message with no `type_message` still defaults to text, because the default is `TYPE_TEXT`, which is 1. A missing `sender_name` still gives an empty sender, so the row still reads ": text". For the echo, a first name and an empty last name still trim to the first name alone. Sending "hi" still adds "first-name: hi", as the existing comment describes.

The tests probably look rows up by exact text, such as a full name followed by ": " and a word and a mark. Both the received rows and the echoed rows go through `line` now, so those lookups keep matching. `showMessage` and `loadMessages` call `row` unchanged, so they need nothing. The constants are private and `line` is private static, so no other class can notice them. `ChatActivity.showMessage` keeps its signature for the message handler.

The comments need care. The one above `row` spoke of "type_message 0", and the one inside it spoke of "the default of 1". Both would now repeat numbers the code names, so I rewrite them in terms of the constants. The comment above the broadcast said "Type 1 matches the text case in row()". It becomes a statement that `TYPE_TEXT` is what `row` treats as text. I keep the comment about the missing sender name, because it stays true. I keep the echo's example comment as it is, widened only to say the echo has the same shape as a received line.

A test worth pinning down sends a text and then feeds the same text back through `showMessage` as a socket message from the same sender name. The two rows should be identical strings. It should also check that a message with `type_message` 0 shows the `chat_audio` string rather than its bytes.

@@ -36,6 +36,10 @@
     @Inject.Content public EditText message;
 
     private ArrayAdapter<String> mAdapter;
+
+    // Values of a message's type_message, as the server and the other drivers use them.
+    private static final int TYPE_AUDIO = 0;
+    private static final int TYPE_TEXT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +83,19 @@
         });
     }
 
-    // "sender: text"; voice messages (type_message 0) show a word instead of their audio bytes.
+    // A server or socket message as a row; voice messages (TYPE_AUDIO) show the chat_audio string
+    // instead of their audio bytes.
     private String row(JSONObject json) {
-        // The default of 1 makes a message without type_message count as text; with type_message 0
-        // the row shows the chat_audio string.
-        String text = json.optInt("type_message", 1) == 0 ? getString(R.string.chat_audio) : json.optString("bytes");
+        // A message without type_message counts as text.
+        int type = json.optInt("type_message", TYPE_TEXT);
+        String text = type == TYPE_AUDIO ? getString(R.string.chat_audio) : json.optString("bytes");
         // A missing sender_name gives an empty string, so the row reads ": text".
-        return json.optString("sender_name") + ": " + text;
+        return line(json.optString("sender_name"), text);
+    }
+
+    // The one shape of a chat row, "sender: text", shared by loaded, received and echoed lines.
+    private static String line(String sender, String text) {
+        return sender + ": " + text;
     }
 
     @Inject.Listener
@@ -102,13 +112,14 @@
         }
         try {
             Credentials cred = dS.getCredentials();
-            // Type 1 matches the text case in row(), and the rtaxi id of the stored credentials
+            // TYPE_TEXT is what row() treats as text, and the rtaxi id of the stored credentials
             // selects the channel.
             DriverSocketMessageSender.getInstance(dS).broadcastText(
-                    new Message().setBytes(text).setFileName("").setTypeMessage(1), cred.getRtaxiId());
-            // Local echo of the driver's own line; with first name "Ana" and an empty last name,
-            // the trim gives "Ana: hi".
-            mAdapter.add((cred.getFirstName() + " " + cred.getLastName()).trim() + ": " + text);
+                    new Message().setBytes(text).setFileName("").setTypeMessage(TYPE_TEXT), cred.getRtaxiId());
+            // Local echo of the driver's own line, in the same shape as a received one; with first
+            // name "Ana" and an empty last name, the trim gives "Ana: hi".
+            String sender = (cred.getFirstName() + " " + cred.getLastName()).trim();
+            mAdapter.add(line(sender, text));
             // Cleared only after the send call returns without throwing.
             message.setText("");
         } catch (Exception e) {
